The transport security config cannot tell "basic authentication explicitly turned off" apart from "never configured". The reflective is-set check reports the flag as unset whenever it is false, even right after someone sets it to false on purpose. Anything that relies on is-set, such as model saving, copying or merging defaults, therefore drops a deliberate "not required". The flag should remember whether it was set explicitly. The is-set check should report that, whatever the value. Unsetting should clear that memory and tell listeners with an unset notification rather than a plain set.

Today the flag is a plain boolean field, requiredBasicAuth, initialised from REQUIRED_BASIC_AUTH_EDEFAULT, which is false. The is-set branch for feature 0 simply returns the field, and its own comment admits the consequence: true means set, false means unset, even after an explicit setRequiredBasicAuth(false). So the object holds no information about how the value came to be false. The reference features do not have this problem in the same way. For basicAuth and sslConfig, null really is the absence of a value, so comparing with null is a fair answer to "is it set".

This matters because eIsSet is what EMF's generic machinery asks. Savers usually write only features that report as set, and copiers and comparison utilities take the same view. A configuration where an administrator decided that basic authentication is not required ends up looking exactly like one where nobody thought about it. Any layer that fills in unset features from elsewhere, or any diff that treats unset as "inherit", would then quietly override the deliberate choice.

The usual EMF answer is the unsettable attribute pattern. A companion boolean tracks whether the attribute has been set. The setter turns it on, an unset method turns it off and restores the default, and is-set reads the companion instead of the value. I prefer this to the other idea the code suggests, switching the field to a nullable Boolean and treating null as unset. That would change what isRequiredBasicAuth has to do with null, push boxing into every path, and clash with eSet's existing contract, where a null value for feature 0 throws when it is unboxed and eUnset is named as the way back to false. Keeping the primitive field and adding requiredBasicAuthESet leaves the getter, eGet and eSet exactly as they are.

The setter now records the previous set state before marking the flag as set. It passes that into the six-argument boolean constructor of ENotificationImpl as the isSetChange argument, true only when the flag was unset before. Listeners can then see that a call such as setRequiredBasicAuth(false) on a fresh object is a real change even though the value stays false. Without that argument the notification would read as a touch with equal old and new values. The event type stays Notification.SET and the feature ID stays 0, so existing listeners keyed on those still match.

The new unsetRequiredBasicAuth method resets the value to REQUIRED_BASIC_AUTH_EDEFAULT and clears the companion. It sends a Notification.UNSET carrying the old value, the default, and whether the flag had been set. isSetRequiredBasicAuth returns the companion. In eUnset, case 0 currently calls setRequiredBasicAuth with the default. That would now wrongly mark the flag as set, so it has to call the new unset method instead. In eIsSet, case 0 returns isSetRequiredBasicAuth(), and the comment beneath the case changes to describe the new meaning. The comment in eSet about eUnset returning the flag to false is still accurate and stays.

Two examples show the difference. On a freshly created object, call setRequiredBasicAuth(false) and then ask eIsSet for feature 0. The present lines return false, because the field is false. The new lines return true, because requiredBasicAuthESet became true. Then call eUnset for feature 0. Today the listener receives a SET with old false and new false, and eIsSet still says false. With the change it receives an UNSET with old false and new false marked as a set-state change, and eIsSet returns false again. Setting true behaves the same before and after: eIsSet reports true and the getter returns true.

There are edge cases. Repeated sets of the same value keep the companion true and send SET notifications whose set-state part is false after the first call, which matches EMF's convention. Unsetting an already unset flag still sends an UNSET if notifications are required. Its isSetChange is false and both values are false, so listeners can recognise it as a no-op. Construction does not touch the companion, so new objects, like the ones the integration factory creates with the plain constructor, start unset, as they do today.

Callers that notice the change are those that ask eIsSet for the flag, listeners on feature 0 during an unset, and anything that saves or copies the model. A saved model will now contain an explicit "false" for the flag when it was deliberately set to false. That is exactly the information the change is meant to keep. Documents saved earlier either carry "true" or omit the attribute, and both load as before, with the omitted case loading as unset and false. The attribute's name and type do not change.

I also update the comment at the top of the file. It describes the reflective methods routing through the accessors and the independence of the flag and references. It needs one more sentence saying that the flag remembers whether it was set explicitly and how unset clears that. The setter's doc comment gains a note that every call marks the flag as set and that the notification carries the previous set state.

A test should pin down a few things. A new object reports the flag as not set. setRequiredBasicAuth(false) makes eIsSet true while isRequiredBasicAuth stays false. eUnset makes eIsSet false and emits an event of type Notification.UNSET whose wasSet reports the previous set state. The set path still emits Notification.SET with the old and new booleans. For contrast, a test should confirm that the basicAuth and sslConfig features still report set only when non-null.

@@ -4,7 +4,9 @@
  * accessors keep the data in fields. The reflective eGet, eSet, eUnset and eIsSet methods route
  * feature IDs 0, 1 and 2 to those same accessors, so both paths share the fields and the change
  * notifications. The flag and the two references are independent here: setting the flag neither
- * creates nor checks a BasicAuth.
+ * creates nor checks a BasicAuth. The flag also remembers whether it has been set explicitly, so
+ * eIsSet can tell a deliberate false from one that was never set; unsetting restores the default
+ * and forgets that it was set.
  */
 package com.ibm.lwp.bpm.integration.impl;
 
@@ -45,6 +47,13 @@
 	protected boolean				requiredBasicAuth				= REQUIRED_BASIC_AUTH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isRequiredBasicAuth() <em>Required Basic Auth</em>}' attribute has been
+	 * set explicitly, whatever its value, since creation or the last unset.
+	 * @see #isSetRequiredBasicAuth()
+	 */
+	protected boolean				requiredBasicAuthESet			= false;
+
+	/**
 	 * The cached value of the '{@link #getBasicAuth() <em>Basic Auth</em>}' reference.
 	 * @see #getBasicAuth()
 	 */
@@ -70,13 +79,38 @@
 
 	/**
 	 * The old and new booleans go to the boolean form of ENotificationImpl, so listeners get them
-	 * unboxed. Nothing is sent unless eNotificationRequired is true.
+	 * unboxed, together with whether the flag was unset before this call. Every call marks the flag
+	 * as explicitly set, even when the value does not change. Nothing is sent unless
+	 * eNotificationRequired is true.
 	 */
 	public void setRequiredBasicAuth(boolean newRequiredBasicAuth) {
 		boolean oldRequiredBasicAuth = requiredBasicAuth;
 		requiredBasicAuth = newRequiredBasicAuth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRequiredBasicAuth, requiredBasicAuth));
+		boolean oldRequiredBasicAuthESet = requiredBasicAuthESet;
+		requiredBasicAuthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRequiredBasicAuth, requiredBasicAuth, !oldRequiredBasicAuthESet));
+	}
+
+	/**
+	 * Returns the flag to its default of false and marks it as not set. Listeners get an UNSET
+	 * notification with the old value, the default, and whether the flag had been set before.
+	 */
+	public void unsetRequiredBasicAuth() {
+		boolean oldRequiredBasicAuth = requiredBasicAuth;
+		boolean oldRequiredBasicAuthESet = requiredBasicAuthESet;
+		requiredBasicAuth = REQUIRED_BASIC_AUTH_EDEFAULT;
+		requiredBasicAuthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldRequiredBasicAuth, REQUIRED_BASIC_AUTH_EDEFAULT, oldRequiredBasicAuthESet));
+	}
+
+	/**
+	 * Tells whether the flag has been set explicitly since creation or the last unset, whether it
+	 * was set to true or to false.
+	 */
+	public boolean isSetRequiredBasicAuth() {
+		return requiredBasicAuthESet;
 	}
 
 	public BasicAuth getBasicAuth() {
@@ -137,7 +171,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setRequiredBasicAuth(REQUIRED_BASIC_AUTH_EDEFAULT);
+				unsetRequiredBasicAuth();
 				return;
 			case 1:
 				// Clearing a reference stores null and fires a SET notification, the same as
@@ -154,10 +188,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// The default is false, so the flag itself tells whether it differs from the
-				// default. True means set; false means unset, even after an explicit
-				// setRequiredBasicAuth(false).
-				return requiredBasicAuth;
+				// The flag counts as set once it has been set explicitly, to true or to false,
+				// and stops counting as set after eUnset or unsetRequiredBasicAuth.
+				return isSetRequiredBasicAuth();
 			case 1:
 				return basicAuth != null;
 			case 2:
